The full-screen picture viewer only lets people look at pictures and tap to close. There is no way to pass a picture on to someone else, for example to send the link to a chat app. A screen that opens the viewer should be able to turn on sharing. When it is on, a long press on a picture offers the system share sheet with that picture's address. Screens that do not ask for sharing must behave exactly as they do now: tap still closes, and a long press does nothing.

Today the viewer takes a list of picture URLs and a start position from its intent extras and builds a pager. Each page is a plain ImageView that loads its URL through ImageUtil and closes the screen on click. The title follows the page as "n/total". That is all a picture page can do. Once someone has found the picture they want, nothing on this screen lets them act on it, so they have to go back to wherever the picture came from.

Sharing belongs here because this screen knows which picture is on each page. In instantiateItem, every page is built with its own position, and images.get(position) is the exact URL that page shows. A long press is the natural gesture to use. A single tap already closes the viewer, and that behaviour is described in the comment at the top of the file, so it should not change.

I am making sharing opt-in rather than turning it on for every caller. The viewer is opened from several places: two detail pages, an evaluation home screen and a banner. Each of them uses the three-argument startPhotoViewerActivity and passes an ArrayList of URLs and a position. Those calls have to keep compiling and keep behaving as today. So the existing method stays with the same signature. It becomes a thin call into a new four-argument version that takes a boolean, and it passes false. A screen that wants sharing calls the longer form with true. The flag travels as one more intent extra next to the existing ones. It is read with getBooleanExtra and a default of false, so an intent built any other way also gets the current behaviour.

The flag is read in loadData, right after the images list, and kept in a field. The adapter's instantiateItem then checks that field when it builds each page. Pages are created lazily as the pager asks for them. Because the flag is set before setAdapter is called, every page, including the first ones built during setAdapter, sees the right value. When the flag is false, no long-click listener is set at all, so the page is the same ImageView with the same single click listener as now.

For the shared content I use a plain ACTION_SEND intent with type text/plain and the URL in EXTRA_TEXT. Sharing the actual image bytes is the other option, but this screen never holds them. ImageUtil loads the picture straight into the view. Sharing a file would need a download step plus a content provider, which is far more than this feature needs. The link is what this class already has. I wrap the send intent in Intent.createChooser and give it a short Chinese title, matching the Chinese comments already in the file. The chooser always lets the user pick the target app. If no app can take text, the system shows its own message instead of startActivity throwing because nothing can handle the intent.

The long-click lambda returns true. That consumes the event, so the click listener does not also fire and close the viewer when the finger lifts after a long press. A swipe should not trigger sharing either, because ViewPager takes over the touch as soon as it becomes a drag, and that cancels the pending long press. Each lambda captures the position of its own page rather than asking the pager for getCurrentItem. A long press can only reach the visible page, but tying the URL to the page that built the view is the straightforward choice and does not depend on pager timing.

Here is an example with three URLs, "a.jpg", "b.jpg" and "c.jpg", opened at position 1. Today the title shows "2/3", a tap closes the screen, and a long press on "b.jpg" does nothing. Under the new code, a caller using the old three-argument method gets exactly that. A caller passing true gets the same title and the same tap-to-close. A long press on the second page opens the share sheet with "b.jpg" as the text. After swiping to the third page, a long press shares "c.jpg".

Some comments need updating. The file header says tapping closes the screen, which stays true, so I add a sentence about the optional long-press share there and in the class comment. The old method's comment about position being 0-based carries over to the new method, which also explains the flag. The old method keeps a short comment saying it leaves sharing off.

A test should check four things. With the three-argument method, the page views have no long-click behaviour and a tap still finishes the activity. With the flag on, a long press starts an intent that is a chooser, wrapping ACTION_SEND with EXTRA_TEXT equal to the URL of the page that was pressed. The long press must not finish the activity. Finally, an intent that carries no sharing extra is treated as sharing off.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture URLs in a ViewPager, one full-screen ImageView per page, starting at the
  * tapped picture; tapping a picture closes the screen. The title tracks the current page as
- * "n/total": it is set once at start and then on each page change.
+ * "n/total": it is set once at start and then on each page change. A caller may turn on sharing,
+ * in which case a long press on a picture offers to share its link.
  */
 package com.student.artwork.ui.home.photoviewer;
 
@@ -25,25 +26,37 @@
 
 /**
  * 大图浏览: shows the pictures it is given one per page, starting at the one tapped; the title
- * tells which one of how many is shown.
+ * tells which one of how many is shown. Sharing by long press is off unless the caller asks for it.
  */
 public class PhotoViewerActivity extends BaseActivity {
 
     private static final String IMAGES = "images";
     private static final String POSITION = "position";
+    private static final String SHAREABLE = "shareable";
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
     private ArrayList<String> images;
 
+    private boolean shareable;
+
     /**
-     * position is 0-based; the title shows it plus one.
+     * position is 0-based; the title shows it plus one. Sharing stays off.
      */
     public static void startPhotoViewerActivity(Context context, ArrayList<String> images, int position) {
+        startPhotoViewerActivity(context, images, position, false);
+    }
+
+    /**
+     * position is 0-based; the title shows it plus one. When shareable is true, a long press on a
+     * picture offers to share its link; a single tap still closes the screen.
+     */
+    public static void startPhotoViewerActivity(Context context, ArrayList<String> images, int position, boolean shareable) {
         Intent intent = new Intent(context, PhotoViewerActivity.class);
         intent.putStringArrayListExtra(IMAGES, images);
         intent.putExtra(POSITION, position);
+        intent.putExtra(SHAREABLE, shareable);
         context.startActivity(intent);
     }
 
@@ -57,6 +70,8 @@
         // Both the adapter and the title read this list, so it is loaded before the adapter is
         // attached.
         images = getIntent().getStringArrayListExtra(IMAGES);
+        // Read before the adapter is attached, since the first pages are built during setAdapter.
+        shareable = getIntent().getBooleanExtra(SHAREABLE, false);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -78,6 +93,13 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // 点击图片关闭
                 imageView.setOnClickListener(v -> finish());
+                if (shareable) {
+                    // 长按分享图片链接; returning true keeps the click from also closing the screen.
+                    imageView.setOnLongClickListener(v -> {
+                        sharePicture(images.get(position));
+                        return true;
+                    });
+                }
                 ImageUtil.setImage(imageView, images.get(position));
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
@@ -102,4 +124,15 @@
         // the title; it is set here for every start position.
         setTitle((position + 1) + "/" + images.size());
     }
+
+    /**
+     * Offers the picture's link to other apps. The chooser lets the user pick the app and shows the
+     * system's own message when no app can take text.
+     */
+    private void sharePicture(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, "分享图片"));
+    }
 }
